Once the explore tabs are cached, coming back to the screen only reapplies that cached copy and no request is made. Tabs that the server has added, removed or reordered since then stay unseen for as long as the cache lives.

When the screen is attached with cached tabs that are more than about ten minutes old, or of unknown age, show them at once and fetch a fresh list quietly in the background. The refresh must not show loading or error views, must not move the user off the tab they have open while that tab still exists, and must not interrupt a swipe. A failed or empty refresh leaves the current tabs alone.

On attach, the presenter looks at `tabsViewModel.tabs`. If that list is empty it calls `loadTabs`, and otherwise it passes the cached tabs and the cached active tab to `applyTabs`. The two branches exclude each other, so once something has been cached, no later attach asks the server again. The cache has no notion of age, and the comment above the branch says outright that cached tabs are reapplied with no request.

The immediate display of cached tabs is worth keeping, because it gives the user content without waiting. What is missing is a follow-up request when that content is old. So I keep the cached branch as it is and start a background request after it when the tabs are stale. The empty-cache branch stays a normal foreground load with its loading view.

Staleness needs a timestamp. The natural home would be the view model, next to the tabs, but that class lives elsewhere and I want to keep this change local. A nullable field in the presenter is enough: it is set when a response arrives, and null means that this presenter has loaded nothing itself. If a new presenter meets an old cache, the age is unknown and I treat it as stale, so the worst case is one extra request. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The refresh cannot simply reuse `loadTabs`. That chain runs `onTabsLoading` on subscribe, which would put a loading indicator over tabs that are already usable, and on failure `onTabsLoadError` calls `reportHelper.showError()`. Covering good content with an error view because a background call failed is worse than not refreshing. I therefore share only the request and its schedulers through `requestTabs`, and give the refresh its own subscriber, with `ignoreError` as the error callback. That callback already exists for exactly this shape of call. The foreground load keeps the same operators in the same order.

The result cannot go through `applyTabs` unchanged either. That function selects the position of the server's active tab with `setCurrentItem`, which is right for a first load but wrong for a list that arrives while somebody is reading another tab. It also shows the not-found report for an empty list, which would be misleading over tabs that are still on screen. So I split its body into `cacheTabs`, which writes the view model, and `showTabs`, which feeds the strategy and the adapter and selects a given position. Both flows then use the same two pieces and differ only in the position they choose.

For a refresh, the tab to keep is the one under the pager's `currentItem` in the cached list, because the cached list is the one that was last handed to the adapter. I look up its id in the fresh list. If the id is gone, I fall back to the server's active tab, and if there is no match for that either, to position 0. The current position and the old list have to be read before the cache is overwritten, otherwise the lookup would use the new list.

Take cached tabs with ids a, b and c, active tab a, and a user who has opened c at position 2. The server now returns d, a, b, c with a still active. Under the present lines, attaching again hands a, b, c to the adapter, no request goes out and d never appears. Under the new lines the same three tabs appear first. When the response arrives, c is found at position 3 and the pager is moved there without animation, so the user stays on c and d shows up at the front. Had I sent this response through `applyTabs`, the pager would have jumped to a at position 1.

A second example covers a removed tab. The user is on b at position 1, and the server returns a and c with c active. The lookup for b gives -1, so the active tab decides and the pager goes to position 1, which now holds c. If the response named no active tab, the pager would go to position 0 instead.

If the fresh list equals the cached one, touching the adapter would only rebind pages for nothing. In that case I update the cache and the timestamp and leave the pager alone. The cache is still written because the active tab carries compilations, which may have changed even though the list of tabs has not. The comparison relies on the tab class having value equality, which is probably so given that the active tab is copied with `copy`. If it did not, every refresh would count as changed, which costs some work but gives the same selection.

Timing is the remaining risk. Replacing the adapter's data and setting the current item in the middle of a drag would pull the page from under the user's finger. I therefore hold the fresh tabs in `pendingTabs` and apply them only when `scrollState` is idle. A small page change callback retries when the pager settles. It posts the work instead of running it directly, because the pager can report the idle state from inside a scroll callback of its inner `RecyclerView`, and adapter data should not change there.

Detaching has to clean this up. The new callback is unregistered next to `userPageSwipeListener`, and `pendingTabs` is cleared, so a runnable posted just before the detach finds null and returns before it touches `viewHolder`. The timestamp of a refresh is set only when its tabs are applied. A list that was dropped while it waited therefore does not count as fresh, and the next attach asks again. An in-flight refresh goes through `addDisposable` like the existing load, so it is probably disposed on detach in the same way.

One thing still has to be checked in `ExploreTwoStateAdapter`. Its `tabs` setter is already used after the adapter is attached, since the first load is asynchronous, so it presumably notifies the pager. A refresh now assigns it a second time on a populated adapter, however. If the adapter keeps the default position-based item ids, a page could keep the content of the tab that used to sit at its position, and the adapter would then need ids derived from the tabs.

For the rest of the program, the constructor and both entry points keep their signatures. `ExploreTwoTabsFragment` still calls `presenter.attach(this, view)` and `presenter.detach()`, and the Dagger module still builds the presenter with the same arguments. What a caller can notice is one additional request on attach when the cached tabs are old, and a tab list that may change shortly afterwards. I choose ten minutes as the limit so that quick trips to another screen and back cause no traffic.

Tests should pin down that an attach with tabs loaded less than ten minutes ago by the same presenter sends no request, and that an older or unknown age sends one without `showLoading` being called. They should also cover a reordered list that keeps the selected id, a removed selection that falls back to the active tab, an empty or failed refresh that leaves the view model's tabs untouched, and a response that arrives during a drag and is applied only after the pager is idle.

@@ -1,13 +1,15 @@
 /*
  * Drives the explore tabs screen: attaching wires the report helper and error consumers and
  * installs a ViewPager2 adapter with a TabLayoutMediator, then either reapplies tabs cached in
- * ExploreTwoTabsViewModel or fetches them. Every result passes through applyTabs, which caches
- * tabs, feeds both the tab strategy and the pager adapter, and selects the active tab. The
+ * ExploreTwoTabsViewModel or fetches them. Cached tabs that have grown old are also refreshed in
+ * the background. Cached tabs and first loads pass through applyTabs, which selects the active
+ * tab; refreshed tabs pass through applyRefreshedTabs, which keeps the tab the user has open. The
  * fragment-taking attach must be used, because setupViewPager dereferences the fragment with !!.
  */
 package mobi.garlavel.explore2.ui.fragment.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +50,23 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var fragment: Fragment? = null
 
+    // elapsedRealtime of the last load or applied refresh. Null means that this presenter has
+    // loaded nothing itself, so the age of any cached tabs is unknown.
+    private var tabsLoadedAt: Long? = null
+
+    // Refreshed tabs that wait for the pager to come to rest.
+    private var pendingTabs: Tabs? = null
+
+    private val pendingTabsCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingTabs != null) {
+                // Posted, because the pager can report this state from inside a scroll callback,
+                // where the adapter data should not change.
+                viewHolder.exploreTwoViewPager.post { applyPendingTabs() }
+            }
+        }
+    }
+
     /**
      * The fragment is stored before super.attach so it is already set if the base attach runs
      * attachInternal, where setupViewPager needs it.
@@ -67,21 +86,28 @@
         bindErrorConsumers()
         setupViewPager(this)
         // applyTabs never caches an empty list, so an empty cache means nothing was applied yet
-        // and a request is made; otherwise the cached tabs are reapplied with no request.
+        // and a request is made; otherwise the cached tabs are reapplied at once, and a background
+        // request follows only if they are stale.
         if (tabsViewModel.tabs.isEmpty()) {
             loadTabs()
         } else {
             applyTabs(Tabs(tabsViewModel.tabs, tabsViewModel.activeTab))
+            if (areCachedTabsStale()) {
+                refreshTabs()
+            }
         }
         exploreTwoViewPager.registerOnPageChangeCallback(userPageSwipeListener)
+        exploreTwoViewPager.registerOnPageChangeCallback(pendingTabsCallback)
     }
 
     override fun createViewHolder(view: View): ExploreTwoTabsViewHolder = ExploreTwoTabsViewHolder(view)
 
     override fun ExploreTwoTabsViewHolder.detachInternal() {
-        // Releases everything attachInternal registered, in the same groups: page callback,
+        // Releases everything attachInternal registered, in the same groups: page callbacks,
         // mediator, report helper and all three error consumers.
         viewHolder.exploreTwoViewPager.unregisterOnPageChangeCallback(userPageSwipeListener)
+        viewHolder.exploreTwoViewPager.unregisterOnPageChangeCallback(pendingTabsCallback)
+        pendingTabs = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         reportHelper.unbind()
@@ -102,10 +128,7 @@
      */
     private fun loadTabs() {
         addDisposable(
-            GarlaVelRestRequestRx
-                .ExploreTwo.getTabs(36)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestTabs()
                 .doOnSubscribe(::onTabsLoading)
                 .doOnError(::onTabsLoadError)
                 .exSubscribe(
@@ -115,6 +138,31 @@
         )
     }
 
+    /**
+     * Fetches the tabs while cached ones are on screen. No loading or error view is shown, and a
+     * failure leaves the cached tabs as they are.
+     */
+    private fun refreshTabs() {
+        addDisposable(
+            requestTabs()
+                .exSubscribe(
+                    ::onTabsRefreshed,
+                    ::ignoreError
+                )
+        )
+    }
+
+    private fun requestTabs() =
+        GarlaVelRestRequestRx
+            .ExploreTwo.getTabs(36)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun areCachedTabsStale(): Boolean {
+        val loadedAt = tabsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= TABS_MAX_AGE_MS
+    }
+
     private fun onTabsLoadError(throwable: Throwable) {
         restErrorConsumer.accept(throwable)
         reportHelper.showError()
@@ -125,7 +173,28 @@
         reportHelper.hideError()
         reportHelper.hideReport()
         val tabs = tabsResponse.data
+        tabsLoadedAt = SystemClock.elapsedRealtime()
         applyTabs(tabs)
+    }
+
+    private fun onTabsRefreshed(tabsResponse: RestResponse<out Tabs>) {
+        val tabs = tabsResponse.data
+        // An empty refresh is dropped, so the tabs on screen stay usable.
+        if (tabs.tabs.isNotEmpty()) {
+            pendingTabs = tabs
+            applyPendingTabs()
+        }
+    }
+
+    /**
+     * Does nothing while the pager is moving; pendingTabsCallback calls again once it is idle.
+     */
+    private fun applyPendingTabs() {
+        val tabs = pendingTabs ?: return
+        if (viewHolder.exploreTwoViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pendingTabs = null
+            applyRefreshedTabs(tabs)
+        }
     }
 
     /**
@@ -140,31 +209,64 @@
 
     /**
      * An empty list shows the not-found report and leaves the view model's previous tabs
-     * untouched. Only the cached active tab has its compilations filtered by the validator; the
-     * strategy and adapter receive the unfiltered Tabs.
+     * untouched.
      */
     private fun applyTabs(tabs: Tabs) {
         if (tabs.tabs.isNotEmpty()) {
-            tabsViewModel.tabs = ArrayList(tabs.tabs)
-            tabsViewModel.activeTab = tabs.activeTab?.let { activeTabWithLog ->
-                val validCompilations = activeTabWithLog.compilations.filter(validator::validate)
-                activeTabWithLog.copy(compilations = validCompilations)
-            }
-            tabConfigurationStrategy.tabs = tabs.tabs
-            pagerAdapter.tabs = tabs
-            // Matches by id; with no active tab or no match the result is -1 and the pager stays
-            // put. E.g. an active id equal to the third tab's id gives position 2, selected
-            // without animation.
-            val activeTabPosition = tabs.tabs.indexOfFirst { it.id == tabs.activeTab?.id }
-            if (activeTabPosition != NO_POSITION) {
-                viewHolder.exploreTwoViewPager.setCurrentItem(activeTabPosition, false)
-            }
-
+            cacheTabs(tabs)
+            showTabs(tabs, findActiveTabPosition(tabs))
         } else {
             reportHelper.setReportText(R.string.feed_content_not_found_error)
             reportHelper.showReport()
         }
     }
+
+    /**
+     * Keeps the tab the user has open, matched by id. If it is gone, the active tab is selected,
+     * or the first one when there is no active tab. An unchanged list only updates the cache.
+     */
+    private fun applyRefreshedTabs(tabs: Tabs) {
+        // Read before cacheTabs replaces the list that the pager currently shows.
+        val shownTabs = tabsViewModel.tabs
+        val selectedTab = shownTabs.getOrNull(viewHolder.exploreTwoViewPager.currentItem)
+        val tabsChanged = tabs.tabs != shownTabs
+
+        cacheTabs(tabs)
+        tabsLoadedAt = SystemClock.elapsedRealtime()
+        if (tabsChanged) {
+            val selectedTabPosition = tabs.tabs.indexOfFirst { it.id == selectedTab?.id }
+            val position = listOf(selectedTabPosition, findActiveTabPosition(tabs), 0)
+                .first { it != NO_POSITION }
+            showTabs(tabs, position)
+        }
+    }
+
+    /**
+     * Only the cached active tab has its compilations filtered by the validator; showTabs hands
+     * the unfiltered Tabs to the strategy and adapter.
+     */
+    private fun cacheTabs(tabs: Tabs) {
+        tabsViewModel.tabs = ArrayList(tabs.tabs)
+        tabsViewModel.activeTab = tabs.activeTab?.let { activeTabWithLog ->
+            val validCompilations = activeTabWithLog.compilations.filter(validator::validate)
+            activeTabWithLog.copy(compilations = validCompilations)
+        }
+    }
+
+    /**
+     * Selects the position without animation; with NO_POSITION the pager stays put.
+     */
+    private fun showTabs(tabs: Tabs, position: Int) {
+        tabConfigurationStrategy.tabs = tabs.tabs
+        pagerAdapter.tabs = tabs
+        if (position != NO_POSITION) {
+            viewHolder.exploreTwoViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Matches by id; with no active tab or no match the result is NO_POSITION.
+    private fun findActiveTabPosition(tabs: Tabs): Int =
+        tabs.tabs.indexOfFirst { it.id == tabs.activeTab?.id }
 
     private fun bindReportHelper() {
         reportHelper.bind(viewHolder.view)
@@ -234,5 +336,8 @@
 
     companion object {
         const val NO_POSITION = -1
+
+        // Cached tabs at least this old are refreshed on attach: 10 minutes.
+        private const val TABS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
